After the ticket owner posts a comment, the detail screen throws itself away and opens a fresh copy of itself. That reloads the whole ticket behind a loading dialog and loses the scroll position. It also first runs a redundant comment fetch on the main thread, into a list that is about to be discarded. Posting a comment should instead leave the screen where it is. The typed text should be cleared, and the comment list should refresh in the background to show the new comment. If that refresh fails, the comments already shown should stay on screen.

Today a successful post in addComment shows the toast and then calls startActivity(getIntent()), getComment() and finish(), in that order. The same intent, still carrying IdTicketOrder, starts a second copy of this screen, and that copy repeats the whole load behind its own progress dialog. The old copy then calls getComment on the UI thread, which does a blocking GET and appends to MyArrListTotal. That list already backs the attached adapter, and nothing notifies the adapter. Then finish throws the old copy away. The fetch is wasted, the user sees the screen close and reopen, and whatever they were reading in the list is lost.

Only the comment thread changes when a comment is posted, so only the thread needs fetching again. The ticket fields that getData fills (status, segment, detail, image) do not depend on the new comment. I want the success branch to clear FollowWork_editText and start a small background task that fetches the comments again and refreshes the list in place.

The code suggests a shortcut: run AsyncCaller again. That would refetch the ticket for no reason and show the modal loading dialog again. Worse, getComment never clears MyArrListTotal, so a second pass would append the whole thread after the first copy and show every comment twice. A dedicated task, CommentLoader, keeps the purpose narrow.

The awkward part is that getComment writes straight into MyArrListTotal. If a background task appended to that list while the ListView's adapter was reading it on the UI thread, that would be a data race. So getComment takes the list to fill as a parameter. The first load passes MyArrListTotal, exactly as before. At that point no adapter has been attached yet, because onPostExecute of AsyncCaller creates it only after doInBackground returns. CommentLoader passes a fresh list built on its background thread. In its own onPostExecute, on the UI thread, it clears MyArrListTotal, adds the fresh maps and calls notifyDataSetChanged on the adapter. To reach the adapter, onPostExecute of AsyncCaller now keeps it in a field, commentAdapter, instead of a local.

Failure needs care. getComment swallows JSONException and keeps whatever maps it collected before the failing element. That is acceptable for a first load, but replacing a good thread with an empty or partial one after a hiccup would look as if comments vanished. So getComment reports whether it read the whole array: true after the loop, false from the catch. CommentLoader returns its fresh list only on true and returns null otherwise. On null, onPostExecute leaves MyArrListTotal and the list view untouched. The first load ignores the result, so its behaviour does not change.

Here are the values for a ticket whose thread holds two comments when the owner posts a third. Under the present lines, the old instance's getComment appends three maps to its list, giving five maps that are never displayed. The screen closes, and the new instance loads the ticket and shows three comments after its loading dialog. Under the new lines, the edit text becomes empty and no dialog appears. CommentLoader collects three maps, MyArrListTotal goes from two entries to three, and the list redraws with three rows. If the refetch's response cannot be parsed, getComment returns false, the loader returns null, and the list keeps its two rows.

There is an edge with the adapter not existing yet. The Send handler accepts a click only once IdCard equals OwnerIdCard, and OwnerIdCard is set inside getData. So a click is possible in principle between getData and the end of AsyncCaller, although the loading dialog probably blocks input then. I guard the notify with a null check. If no adapter exists, the replaced list is picked up when AsyncCaller attaches its adapter to the same MyArrListTotal. getComment still shares the url, resultJson and readJson fields. The loader starts only after addComment has finished with url, so the two do not overlap in practice.

The post itself still runs on the main thread through ReadJSON, which the StrictMode permitAll comment in onCreate already explains. I leave that alone, because this task is about what happens after a successful post, not about the post. The toast text stays as it is. onDestroy still dismisses asyncCaller's dialog. CommentLoader has no dialog, so it needs nothing there. Message is still stored and never shown, and the comment above the success branch is rewritten to say so along with the new flow.

Several comments become false and need mending. The header paragraph says a posted comment relaunches the screen. The MyArrListTotal note says getComment appends to it. The doInBackground comment names MyArrListTotal as what getComment appends to. getComment's own doc describes the list it fills and now gains the meaning of its return value.

A Robolectric test already builds this activity, so probably more can be pinned down there. After a successful post, the activity should not be finishing and should start no new activity. FollowWork_editText should be empty. Once the loader's result is delivered, the list's count should equal the number of comments in the second response. A test should also stub a malformed second response and check that the row count stays at the count from the first load.

@@ -4,8 +4,8 @@
  * preferences and the ticket id from the starting intent, binds the views with empty placeholders,
  * then starts AsyncCaller. Its background step runs getData and then getComment, which fill the
  * activity's fields and MyArrListTotal. onPostExecute copies those fields into the views and hands
- * the list to ImageAdapter. A posted comment goes through addComment, which on success relaunches
- * this screen with the same intent so everything is fetched again.
+ * the list to ImageAdapter. A posted comment goes through addComment, which on success clears the
+ * input and starts CommentLoader to fetch the thread again and refresh the list in place.
  */
 package com.example.kanyahosakul.government;
 
@@ -89,10 +89,16 @@
     private String OwnerEmail,OwnerPhoneNumber,Value = "",Status,Category;
     private String CreatedDateString;
     /**
-     * One map per comment, keyed Comment, CreatedDate and OwnerName; getComment appends to it and
-     * ImageAdapter keeps a reference to this same list.
+     * One map per comment, keyed Comment, CreatedDate and OwnerName; the first load's getComment
+     * appends to it, CommentLoader replaces its contents, and ImageAdapter keeps a reference to
+     * this same list.
      */
     private ArrayList<HashMap<String, String>> MyArrListTotal = new ArrayList<HashMap<String, String>>();
+    /**
+     * The adapter onPostExecute attaches to comment_listView; CommentLoader notifies it after it
+     * replaces the contents of MyArrListTotal. It stays null until the first load finishes.
+     */
+    private ImageAdapter commentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,14 +243,13 @@
                 Message = jsonObj.getString("Message");
                 Success = jsonObj.getBoolean("Success");
             }
-            // The same intent, still carrying IdTicketOrder, starts a fresh copy of this screen
-            // that reloads the ticket and comments; finish then closes this copy. Message is
-            // stored but never displayed.
+            // The screen stays open: the input is cleared and CommentLoader fetches the thread
+            // again in the background, so the new comment appears in the list without the ticket
+            // being reloaded. Message is stored but never displayed.
             if (Success) {
                 Toast.makeText(getApplicationContext(), "บันทึกข้อมูล เสร็จสมบูรณ์", Toast.LENGTH_LONG).show();
-                startActivity(getIntent());
-                getComment();
-                finish();
+                FollowWork_editText.setText("");
+                new CommentLoader().execute();
                 }
             } catch (JSONException ex) {
             }
@@ -276,9 +281,9 @@
         protected Void doInBackground(Void... params) {
 
             // Both calls run in turn on one background thread; getData fills the ticket fields and
-            // getComment only appends to MyArrListTotal.
+            // getComment only appends to MyArrListTotal, which no adapter reads yet.
             getData();
-            getComment();
+            getComment(MyArrListTotal);
 
             return null;
         }
@@ -316,8 +321,8 @@
             com_name_textView.setText(Com_Name);
             // The adapter reads MyArrListTotal directly, so each map getComment collected becomes
             // one row.
-            ImageAdapter adapter = new ImageAdapter(getApplication(),MyArrListTotal);
-            comment_listView.setAdapter(adapter);
+            commentAdapter = new ImageAdapter(getApplication(),MyArrListTotal);
+            comment_listView.setAdapter(commentAdapter);
             //this method will be running on UI thread
             pdLoading.dismiss();
         }
@@ -400,12 +405,45 @@
     }
 
     /**
+     * Fetches the comment thread again after a comment is posted. The maps are collected into a
+     * fresh list on the background thread, and only a complete fetch replaces MyArrListTotal, on
+     * the UI thread, so a failed request leaves the thread already on screen as it is.
+     */
+    private class CommentLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>
+    {
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+            if (getComment(fresh)) {
+                return fresh;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> fresh) {
+            super.onPostExecute(fresh);
+            if (fresh == null) {
+                return;
+            }
+            MyArrListTotal.clear();
+            MyArrListTotal.addAll(fresh);
+            // Before the first load finishes there is no adapter yet; AsyncCaller's onPostExecute
+            // then attaches one to this same list.
+            if (commentAdapter != null) {
+                commentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Fetches the ticket's comments with a GET of GetTicketCommentByTicketOrder/<id> and appends
-     * one map per element to MyArrListTotal. The list is never cleared here, so each call adds to
-     * what earlier calls collected. A map is added only after all three keys are read, so on a
+     * one map per element to target. The list is never cleared here, so each call adds to what
+     * target already holds. A map is added only after all three keys are read, so on a
      * JSONException the comments before the failing element stay and that element is dropped.
-     */
-    private void getComment() {
+     * Returns true only when the whole array was read.
+     */
+    private boolean getComment(ArrayList<HashMap<String, String>> target) {
 
         readJson  = new ReadJSON();
         url = webservicepath+"GetTicketCommentByTicketOrder/"+IdTicketOrder;
@@ -427,15 +465,14 @@
 
 
 
-                MyArrListTotal.add(arr);
-            }
-
-
+                target.add(arr);
+            }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error", e.toString());
         }
-
+        return false;
     }
 }
